Simplify how MixPanelAdEvent fills in its attributes during construction. The optional text attributes (type, placement, position and alias) each repeat the same null check. The waterfall's network responses are fetched in two separate places, under one local name that means a count in one and a list in the other, and the size attribute sits behind two nested null checks. Each rule should be stated once, so that the block is easier to read and extend. Every event must keep the attributes, keys, values and waterfall log message it has today, and callers must not need to change.

The init block of MixPanelAdEvent turns its constructor arguments into attributes, and it says the same thing several times. The type, placement, position and alias each have their own three-line if statement, and all four follow one rule: write the value under its key when the source is non-null, otherwise write nothing. A reader has to check each copy to be sure that none of them differs, and none does.

The waterfall part has a different kind of repetition. The success size reads waterfall?.networkResponses and counts the entries whose latencyMillis is above zero. Further down, the total size reads waterfall?.networkResponses again. Both results go into a local called responses, but the first is an Int and the second is the list itself. That reuse of a name is easy to misread when both values end up in similarly named size attributes.

The total size also sits behind two checks, one on waterfall and one on its networkResponses. The outer check adds nothing, because a safe call on a null waterfall already gives null, and the inner check then fails. The existing comment explains that waterfall is a mutable property and cannot be smart-cast, which is why the safe call is there at all. So the outer check does not even spare the code the safe call.

I want to read the network responses once, right after waterfall is assigned, and keep them in a local val called networkResponses. A local val can be smart-cast after one null check, so the total size needs a single if and can use networkResponses.size directly. The comment about smart casts then belongs beside that val. The success count becomes successSize, which removes the clash between the two meanings of responses. The waterfall property itself stays as it is, since it is public and other code may read or set it.

For the text attributes I add a small private function, addIfPresent, which takes a Properties entry and a nullable String. Passing the entry instead of its key keeps the calls short and means that only a declared property can be used there. The call sites become adType?.name, adPlacement?.name, adPosition?.name and the plain adAlias. I keep the parameter as String? and not Any?, because addAttribute receives a String in these four calls today, and a wider type could select a different overload or fail to compile.

Not every attribute should go through that function. The ad unit id is passed to addAttribute without a null check, even when both adUnitId and the one from maxAd are null. Whatever addAttribute does with a null value there should go on happening, so that line stays outside this cleanup. The same goes for putLongAttribute, which deliberately writes a nullable Long directly. The error codes and the ad settings are groups guarded by one source object each, so they do not share the repeated pattern.

Take a loaded ad whose waterfall holds five network responses, three of them with a latency above zero. The present lines store 3 under WATERFALL_SUCCESS_SIZE and 5 under WATERFALL_SIZE, and they log the formatted waterfall once. With the new lines, networkResponses holds those five entries, successSize is 3, networkResponses.size is 5, and the log call still runs once, just before the size is written. If all five latencies were zero, the success attribute would be left out and the size would still be 5, both before and after.

Now take an event with a null adType, a null adPlacement, a null adPosition and the alias "home". Today three of the if statements are skipped and only ALIAS is written, with "home". With the new lines, the three safe calls produce null, addIfPresent returns without writing for each of them, and the fourth call writes "home" under the same key. An empty alias is non-null, so it is still written, as it is now. Without any waterfall, networkResponses is null, so neither size is stored and nothing is logged.

The constructors keep their signatures. AdListener2, MaxBannerController and MaxNativeController all construct MixPanelAdEvent, and they need no change. The order of the writes also stays the same: the type still comes before the error code, and the placement, position and alias still follow the waterfall size and precede the ad settings.

A test should pin down the attribute map, not the helper. The useful cases are an event with all four text sources set, one with all four null where the keys must be absent and not merely null, and a waterfall with mixed latencies that gives different success and total sizes. A waterfall with an empty response list is worth adding too: it should give a total size of 0 and no success size, which separates an empty list from a missing one.

@@ -66,6 +66,10 @@
 
         waterfall = maxAd?.waterfall ?: maxError?.waterfall
 
+        // The waterfall is a mutable property, so it cannot be smart-cast. Its responses are read
+        // once into a local value, which is null when there is no waterfall.
+        val networkResponses = waterfall?.networkResponses
+
         addAttribute(ADUNIT_ID.key, adUnitId ?: maxAd?.adUnitId)
 
 
@@ -77,50 +81,32 @@
             addAttribute(NETWORK.key, maxAd.networkName)
 
             // number of networks in the waterfall that actually responded
-            val responses = waterfall?.networkResponses?.count { it.latencyMillis > 0 } ?: 0
+            val successSize = networkResponses?.count { it.latencyMillis > 0 } ?: 0
             // Example: five network responses, three with latency above zero, give 3. A count of
             // zero adds no attribute.
-            if (responses > 0) {
-                addAttribute(WATERFALL_SUCCESS_SIZE.key, responses)
+            if (successSize > 0) {
+                addAttribute(WATERFALL_SUCCESS_SIZE.key, successSize)
             }
         }
 
 
-        if (adType != null) {
-            addAttribute(TYPE.key, adType.name)
-        }
+        addIfPresent(TYPE, adType?.name)
 
         if (maxError != null) {
             addAttribute(ERROR_CODE.key, maxError.code)
             addAttribute(MEDIATED_NETWORK_ERROR_CODE.key, maxError.mediatedNetworkErrorCode)
         }
 
-        if (waterfall != null) {
-
-            // The waterfall is a mutable property, so it cannot be smart-cast and is read again
-            // with a safe call.
-            val responses = waterfall?.networkResponses
-            if (responses != null) {
-                val waterfallSize = responses.size
-                Timber.d(WaterfallLogger.formatWaterfall(waterfall, adUnitId))
-                // Counts every response, including those with zero latency, so it can exceed the
-                // success size (5 versus 3 in the example above).
-                addAttribute(WATERFALL_SIZE.key, waterfallSize)
-            }
+        if (networkResponses != null) {
+            Timber.d(WaterfallLogger.formatWaterfall(waterfall, adUnitId))
+            // Counts every response, including those with zero latency, so it can exceed the
+            // success size (5 versus 3 in the example above).
+            addAttribute(WATERFALL_SIZE.key, networkResponses.size)
         }
 
-        if (adPlacement != null) {
-            addAttribute(PLACEMENT.key, adPlacement.name)
-        }
-
-        if (adPosition != null) {
-            addAttribute(POSITION.key, adPosition.name)
-        }
-
-
-        if (adAlias != null) {
-            addAttribute(ALIAS.key, adAlias)
-        }
+        addIfPresent(PLACEMENT, adPlacement?.name)
+        addIfPresent(POSITION, adPosition?.name)
+        addIfPresent(ALIAS, adAlias)
 
         if (adSettings != null) {
             // The initial load location is stored by its enum name; the other settings are stored
@@ -131,6 +117,16 @@
             addAttribute(AD_SETTING_HACK_ENABLED.key, adSettings.hackEnabled)
             addAttribute(AD_SETTING_MEDIATION_CACHE_ENABLED.key, adSettings.mediationSequentialCachingEnabled)
             addAttribute(AD_SETTING_FS_OR_RV.key, adSettings.fsOrRv)
+        }
+    }
+
+    /**
+     * Writes a text attribute under the property's key. A null value writes nothing, so the key is
+     * absent from the event.
+     */
+    private fun addIfPresent(property: Properties, value: String?) {
+        if (value != null) {
+            addAttribute(property.key, value)
         }
     }
 
